The combat test's fire helper takes the first bullet it finds in the level, and its own comment admits that a bullet left over from an earlier shot would be picked up again. Each shooter is also checked for only one hit on an open target. I want each shot checked on a bullet that shooter actually fired just then. I also want to confirm that a shooter lands a fresh, damaging shot after the player has dodged one.

Today `fire` ticks the shooter up to 40 times. After each tick it walks `level.entities()` and takes the first `AbstractArrow` it meets. It then ticks that bullet up to 20 times and returns it. Nothing ties that arrow to the current call. The comment right above the loop says a bullet still present from an earlier shot would be picked up again. The shooter test calls `fire` three times per shooter, and all four shooters share the level. So a lingering bullet could stand in for a new one. The dodge check only asks whether the returned bullet `m_213877_()` is removed. An old bullet that already struck the player could satisfy it without the new shot ever reaching the wall.

The fix belongs in the helper itself, so every caller benefits. Before the first shooter tick I record the entities already present in a set. Only an arrow not in that set counts as the shot. I fill the set with `forEach` on `level.entities()` rather than copying it as a collection. The file only ever iterates that result or calls `stream()` on it, so this is the safest way to take a snapshot. Checking the arrow's owner would also work, but it would lean on an accessor the file does not use yet. Identity against a snapshot needs nothing new beyond `HashSet` and `Set`, which I import. The comment that admits the stale pick-up becomes false, so I rewrite it to say earlier arrows are ignored.

With the helper fixed, the shooter test can check something it currently cannot trust. After the dodged shot, I put the player back at the origin with health reset to 20 and the sound list cleared, then fire again. The new bullet must not be the first one, and it must have the expected type. The shot sound must play again. The health must land on `20 - loss` or `19 - loss`, the same spread allowance the first hit uses. For the soldier that means 14 or 13 again. For the turret it means 5 or 4. Resetting to 20 keeps the turret's second hit of 15 from killing the player.

One edge case is the back wall at x -3, which is still standing during this extra shot. The player at x 0 is in front of it, so the bullet reaches the player first. The wall is cleared afterwards, at the existing end of the loop. The hold-fire check now also improves. Before, a leftover arrow could turn its expected null into a bullet. Now only a genuinely new shot can make it fail. The damage check right after the dodge still compares against `hurt`, so it stays as strict as before.

Under the present lines, a soldier round that somehow stayed in the level would be returned by the dodge call, and its removed flag would pass the check. Under the new lines, that call ignores it. It either returns the soldier's new bullet or returns null, and the `.m_213877_()` call on null would then fail the test loudly rather than quietly pass.

@@ -17,7 +17,9 @@
 import static net.mcreator.sovietrussianwarzonemod.init.SovietrussianWarzoneModModSounds.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sovietrussianwarzonemod.entity.Bullet4Entity;
 import net.mcreator.sovietrussianwarzonemod.entity.SovietturretEntity;
@@ -62,12 +64,15 @@
 
 	/** Ticks the shooter (its RangedAttackGoal fires at its target), then, once the shot is out, the bullet until it is gone; null if it did not fire. */
 	AbstractArrow fire(Mob shooter, Runnable onShot) {
-		// Scans for the first AbstractArrow in the level after each of up to 40 shooter ticks. A
-		// bullet still present from an earlier shot would be picked up again here.
+		// Scans for the first new AbstractArrow in the level after each of up to 40 shooter ticks.
+		// Arrows already present before this call, such as a bullet left over from an earlier
+		// shot, are ignored so they are never mistaken for this shot.
+		Set<Entity> earlier = new HashSet<>();
+		level.entities().forEach(earlier::add);
 		for (int i = 0; i < 40; i++) {
 			shooter.m_8119_();
 			for (Entity e : level.entities())
-				if (e instanceof AbstractArrow bullet) {
+				if (e instanceof AbstractArrow bullet && !earlier.contains(bullet)) {
 					// Runs once the bullet exists but before it moves, so a caller can step the
 					// target out of its path.
 					onShot.run();
@@ -132,6 +137,18 @@
 			assertTrue(fire(shooter, () -> player.m_6034_(0, 64, 5)).m_213877_(), s.type() + " bullet misses the target that steps aside and vanishes in the wall");
 			// Health still equals the value after the first hit, so the dodged shot did no damage.
 			assertEquals(hurt, player.m_21223_());
+			// Back in the line of fire at full health, the next shot must be a new bullet with its
+			// own sound that hits for the same loss, not one of the bullets fired before it.
+			player.m_21153_(20);
+			player.m_6034_(0, 64, 0);
+			level.sounds.clear();
+			AbstractArrow again = fire(shooter, () -> {
+			});
+			assertTrue(again != bullet, s.type() + " fires a new bullet after the dodged one");
+			assertEquals(s.bullet(), again.m_6095_());
+			assertTrue(hasSound(s.sound()), s.type() + " second shot sound");
+			float rehurt = player.m_21223_();
+			assertTrue(rehurt == 20 - s.loss() || rehurt == 19 - s.loss(), s.type() + " hits again after a dodge: " + rehurt);
 			// Removing the shooter and the back wall leaves the row empty for the next record.
 			shooter.m_146870_();
 			wall(-3, air);
